The TV show detail list ties every row type to one fixed layout. The seasons row even borrows the crew layout, so changing how crew looks also changes seasons, and a screen that wants a different look for one row needs its own adapter. Whoever creates the TV show details adapter should be able to choose, per row type, which layout a row is built from. Row types without a choice keep today's layout, and each type keeps its present view holder and tap behaviour. Existing code that creates the adapter must keep working unchanged.

In `onCreateViewHolder`, the adapter picks a branch by `viewType`, and each branch inflates a layout resource written directly into it and wraps the view in a holder. Nothing the creator passes in has any influence on that resource. The constructor takes a context, the item list and the listener, and none of these says anything about appearance.

The seasons branch shows the cost most clearly. `ItemBase.TYPE.CREW` and `ItemBase.TYPE.SEASONS` both inflate `R.layout.movie_detail_crew_item`, although they use different holders. Any change to that resource therefore reaches both rows. Resource qualifiers do not help, because a qualified variant of the same file is still shared by the two rows. They also cannot give two screens on the same device different rows.

I want the choice to belong to whoever builds the adapter, so I add a constructor parameter, `rowLayouts`, which is a `Map<Int, Int>` from view-type code to layout resource. The code that `onCreateViewHolder` receives is already the key that decides everything here, so a map on the same key fits. A single parameter for the seasons layout would solve the worst case, but the next row to need its own look would require another parameter. Subclassing is a poor alternative too: a subclass would have to override `onCreateViewHolder` and repeat the pairing of type and holder just to swap a resource.

The lookup goes into one private function, `inflateRow`, which takes the view type, the default layout and the parent. Each branch still names its own default, so a reader of the `when` sees the layout next to the holder it belongs to. The function uses `rowLayouts[viewType] ?: defaultLayout`, so a missing entry means the default. Each of the eight inflate calls goes through it, because an option that worked for some types and was silently ignored for others would be worse than no option. The `inflater!!` assertion and the `false` for attachToRoot move there as well, and their explanation moves with them.

With a `viewType` of `SEASONS`, the present code always inflates `movie_detail_crew_item` and builds a `TVShowSeasonsViewHolder`. With the new code and an empty map, the lookup returns null, the default applies, and the result is the same layout and the same holder. If the map holds an entry for `SEASONS` that points to a seasons layout of the creator's own, that layout is inflated and the holder is still `TVShowSeasonsViewHolder` with the same listener. A `CREW` row in that same list finds no entry and still gets `movie_detail_crew_item`, so the two rows can finally differ.

The fallback branch deserves some thought. A type without a branch of its own, such as `EPISODES`, gets the basic layout and `TVShowBasicViewHolder` today. An entry for `EPISODES` will replace the layout but not the holder, so the view will still be handled as a basic row. I accept that, because the option concerns layouts only, and I adjust the comment in that branch to say that the basic holder is fixed while the layout is a default. The comment in the seasons branch needs the same care, since reusing the crew layout becomes a default instead of a certainty.

The real risk lies in the replacement layout itself. The holders probably look up their child views by id, so a layout without those ids would most likely fail when the holder is created or bound. The adapter has no sound way to check this in advance, because it does not know which ids each holder needs. I state the requirement in the class documentation, where someone filling the map will read it. A resource id that does not exist fails during inflation, which is early and clear enough.

Compatibility rests on the default value. `TVShowDetailActivity` creates the adapter with three positional arguments, so I put `rowLayouts` last and default it to `emptyMap()`; that call then compiles and behaves as before. `mContext`, `mBaseList` and `listener` keep their names, order and visibility. `rowLayouts` itself is private and read-only, because reassigning it later would not affect rows that have already been created, and a setter would suggest otherwise.

A test should first create holders for every listed type with no map and check both the holder class and a view that identifies the default layout. It should then pass an entry for `SEASONS` only and check that the seasons row comes from the replacement, while `CREW` still comes from `movie_detail_crew_item`. A last case should map `EPISODES` and check that the chosen layout is used with a `TVShowBasicViewHolder`. Together these cases pin down the default, the independence of the two rows that share a resource, and the limit of the option.

@@ -3,7 +3,8 @@
  * holder, while DetailsAdapter holds the list and the inflater. Compared with the season adapter,
  * it adds genres and seasons rows and does not pass the listener to the basic row. The genres,
  * cast, crew and seasons holders get the TVDetailOnItemClickListener, so genre, credit and season
- * taps flow back through it; the basic, synopsis and trailer holders get none.
+ * taps flow back through it; the basic, synopsis and trailer holders get none. The creator of the
+ * adapter may replace the layout of any view-type code; the holder of each code is fixed.
  */
 package com.braronix.moviedb.android.ui.details.adapters
 
@@ -27,57 +28,76 @@
 
 /**
  * mBaseList goes straight to DetailsAdapter; listener is kept only to hand to the holders below.
+ *
+ * rowLayouts maps an ItemBase.TYPE code to the layout resource its row is inflated from. A type
+ * without an entry keeps its default layout. A replacement must contain the views, under the same
+ * ids, that the holder of that type looks up.
  */
-class TVShowDetailsAdapter(val mContext: Context, var mBaseList: List<ItemBase<TVShow>>,val listener: TVDetailOnItemClickListener) : DetailsAdapter<ItemBase<TVShow>>(mContext, mBaseList) {
+class TVShowDetailsAdapter(
+        val mContext: Context,
+        var mBaseList: List<ItemBase<TVShow>>,
+        val listener: TVDetailOnItemClickListener,
+        private val rowLayouts: Map<Int, Int> = emptyMap()
+) : DetailsAdapter<ItemBase<TVShow>>(mContext, mBaseList) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val v: View?
         val viewHolder: RecyclerView.ViewHolder
-        // The first condition equal to viewType wins; inflater!! throws a NullPointerException if
-        // DetailsAdapter has not set the inflater. Views are inflated with attachToRoot false
-        // because RecyclerView attaches rows itself.
+        // The first condition equal to viewType wins. The layout named in a branch is only the
+        // default for its type; inflateRow prefers an entry in rowLayouts.
         when {
             //Declare the viewholders here
             viewType == ItemBase.TYPE.BASIC -> {
-                v = inflater!!.inflate(R.layout.movie_detail_basic_item, parent, false)
+                v = inflateRow(viewType, R.layout.movie_detail_basic_item, parent)
                 viewHolder = TVShowBasicViewHolder(v)
             }
             viewType == ItemBase.TYPE.GENRES -> {
-                v = inflater!!.inflate(R.layout.movie_detail_genre_item, parent, false)
+                v = inflateRow(viewType, R.layout.movie_detail_genre_item, parent)
                 viewHolder = TVShowGenresViewHolder(v, listener)
             }
             viewType == ItemBase.TYPE.SYNOPSIS -> {
-                v = inflater!!.inflate(R.layout.movie_detail_synopsis_item, parent, false)
+                v = inflateRow(viewType, R.layout.movie_detail_synopsis_item, parent)
                 viewHolder = TVShowSynopsisViewHolder(v)
             }
             viewType == ItemBase.TYPE.CAST -> {
-                v = inflater!!.inflate(R.layout.movie_detail_cast_item, parent, false)
+                v = inflateRow(viewType, R.layout.movie_detail_cast_item, parent)
                 viewHolder = TVShowCastViewHolder(v, listener)
             }
             viewType == ItemBase.TYPE.CREW -> {
-                v = inflater!!.inflate(R.layout.movie_detail_crew_item, parent, false)
+                v = inflateRow(viewType, R.layout.movie_detail_crew_item, parent)
                 viewHolder = TVShowCrewViewHolder(v, listener)
             }
             viewType == ItemBase.TYPE.SEASONS -> {
-                // The seasons row reuses the crew layout, so TVShowSeasonsViewHolder finds its
-                // views in movie_detail_crew_item.
-                v = inflater!!.inflate(R.layout.movie_detail_crew_item, parent, false)
+                // By default the seasons row reuses the crew layout, so TVShowSeasonsViewHolder
+                // finds its views in movie_detail_crew_item.
+                v = inflateRow(viewType, R.layout.movie_detail_crew_item, parent)
                 viewHolder = TVShowSeasonsViewHolder(v, listener)
             }
             viewType == ItemBase.TYPE.TRAILERS -> {
-                v = inflater!!.inflate(R.layout.movie_detail_trailers_item, parent, false)
+                v = inflateRow(viewType, R.layout.movie_detail_trailers_item, parent)
                 viewHolder = TVShowTrailersViewHolder(v)
             }
             //END OF DECLARING THE VIEWHOLDERS
             //The default case
             else -> {
-                // Unlisted types, for example EPISODES, get the basic row.
-                v = inflater!!.inflate(R.layout.movie_detail_basic_item, parent, false)
+                // Unlisted types, for example EPISODES, get the basic holder and, by default, the
+                // basic layout.
+                v = inflateRow(viewType, R.layout.movie_detail_basic_item, parent)
                 viewHolder = TVShowBasicViewHolder(v)
             }
         }
 
         return viewHolder
     }
+
+    /**
+     * Inflates a row from the rowLayouts entry for viewType, or from defaultLayout if there is none.
+     */
+    private fun inflateRow(viewType: Int, defaultLayout: Int, parent: ViewGroup): View {
+        val layout = rowLayouts[viewType] ?: defaultLayout
+        // inflater!! throws a NullPointerException if DetailsAdapter has not set the inflater.
+        // attachToRoot is false because RecyclerView attaches rows itself.
+        return inflater!!.inflate(layout, parent, false)
+    }
 }
